When an interaction from the server cannot be turned into a plugin, because its class is unknown or because creating or initializing it fails, the only trace is a log entry. Calling code cannot tell which interactions were dropped or why, so it cannot react or show a fallback. Let callers optionally learn about each dropped interaction and its cause, while existing calls keep working as they do today.

In handleGetInteractionsResponse an interaction can fall out in two ways. If no class is found for its pluginClass, the loop writes an error and continues with the next interaction. If the plugin cannot be created, the catch branch writes "Unable to create plugin instance" with the exception and carries on. In both cases the knowledge ends in LOG. The signature offers only callback, an InteractionRetriever, which is probably given just the plugins that worked, so a caller cannot separate "the server sent nothing" from "everything sent was unusable".

I want an optional last parameter, onInteractionSkipped, a function taking the Interaction and a nullable Exception. Null means the plugin class was unknown; otherwise it is the very exception that was caught. Adding a method to InteractionRetriever would be the other obvious route, but that type is probably implemented by applications, and a new obligation there reaches much further than this handler. Returning the dropped interactions would also be possible, but it would lose the cause unless I wrapped it in a further type.

Take an interaction with id 42, type id 7 and an unregistered pluginClass. Today the error naming type id 7 and id 42 is logged and the loop continues. With the new lines the same error is logged, then the listener receives that interaction and null, then the loop continues. Take another whose setup throws IllegalStateException. Today it is logged and nothing more happens; afterwards the listener also receives the interaction together with that IllegalStateException.

A listener is foreign code called in the middle of the loop, and one of the two calls sits inside a catch branch, where a new exception would escape that try. One bad listener should not cost the caller the remaining plugins, so I route both calls through a small private helper that catches an Exception from the listener and logs it. With a null response neither callback nor the listener is called, and the comment at the top of the function has to say so. The listener runs as each interaction is dropped, hence in response order and before callback gets its list; I will state that in the KDoc, since a caller may want to collect the drops and look at them when callback arrives.

ElriFenClientImpl calls this function, and the null default lets a call with the present arguments compile and behave as before. The one thing to check is that it does not pass callback as a trailing lambda, which would now bind to the new parameter; that is unlikely for a nullable retriever. Tests should pin down an unknown class reported with null, a failing plugin reported with its own exception, no report for a plugin that initializes normally, no report for a null response, and a throwing listener that leaves later interactions unaffected.

@@ -91,12 +91,32 @@
     }
 
 
+    // An exception from the listener is logged only, so it cannot cost the remaining plugins.
+    private fun notifySkipped(
+        interaction: Interaction,
+        cause: Exception?,
+        listener: ((Interaction, Exception?) -> Unit)?
+    ) {
+        try {
+            listener?.invoke(interaction, cause)
+        } catch (e: Exception) {
+            LOG.error("Listener for skipped interaction '${interaction.id}' failed: $e", e)
+        }
+    }
+
+    /**
+     * Builds a plugin for each interaction in the response and hands the initialized ones to
+     * [callback]. [onInteractionSkipped], if given, is called once for each interaction left out
+     * of that list, in response order and before [callback]. Its second argument is the exception
+     * thrown while the plugin was created or initialized, or null if the plugin class is unknown.
+     */
     fun handleGetInteractionsResponse(
         response: ElriFenResponse?, elriFenClient: ElriFenClientImpl,
         pluginManager: PluginManager, activity: Activity?,
-        callback: InteractionRetriever?
+        callback: InteractionRetriever?,
+        onInteractionSkipped: ((Interaction, Exception?) -> Unit)? = null
     ) {
-        // With a null response the callback is not invoked at all.
+        // With a null response neither callback nor onInteractionSkipped is invoked.
         if (response != null) {
 
             // handle connections
@@ -120,6 +140,7 @@
                             .pluginClass + "' not found for type id: " +
                                 interaction.interactionTypeId + " and id:" + interaction.id
                     )
+                    notifySkipped(interaction, null, onInteractionSkipped)
                     continue
                 }
 
@@ -144,6 +165,7 @@
                         "Unable to create plugin instance '" + interaction
                             .interactionTypeId + "':" + e, e
                     )
+                    notifySkipped(interaction, e, onInteractionSkipped)
                 }
             }
             LOG.info("Number of related connections: " + connections.size)
